A screen-info bean built from a device reply keeps the reply's own id lists. Resetting the bean for reuse, or replacing a custom watch id in it, therefore changes the reply object's lists too. If the reply has no list, the reset and the system-id string crash instead of behaving like an empty list. The bean should own its id lists and treat a missing one as empty.

Both constructors store whatever list their source returns. The GarveBexMessage one takes getIds and getExtraIds, and the GarveBexBean2 one takes getCustomIds and getNormalIds. The field comment states this openly and gives it as the reason most readers check for null. The trouble is the mutating methods. clear() calls customWatchIds.clear() and systemWatchIds.clear() with no null check. replaceCustomWatchId calls set on customWatchIds. Because the bean shares the lists, these calls reach into the reply object. A bean is reset from the device fragment and edited during dial pushing, so a reply object that is read again later probably sees ids it never received. If a source ever hands back null, clear() throws a NullPointerException. So does getInfo, which also has no null check. If the source returns an unmodifiable list, clear() and set would throw as well.

The simplest fix that matches the bean's job is for each constructor to take its own copy. A shared private helper turns a null source into an empty ArrayList and otherwise copies the elements in order. I prefer this to adding null checks in clear() and getInfo. Those checks would stop the crashes but would still let clear() and replaceCustomWatchId change the reply's lists. Copying fixes both problems in one place and leaves every reader unchanged. The existing null checks in readers become redundant, but they are harmless, so I keep them. The default constructor already starts with fresh empty lists and needs nothing.

Example one: a message whose getIds returns null. Today getNullCheckDialId gives 0xFFFF, haveNoGarveBex gives true and getCustomGarveBexNum gives 0, but clear() throws. With a copy the list is empty. The readers give the same 0xFFFF, true and 0 through their isEmpty or size paths, and clear() completes. Example two: a message whose ids are [5,0]. Today replaceCustomWatchId(0xFFFF, 9) makes the bean's list [5,9], and the message's list becomes [5,9] too. With a copy only the bean holds [5,9], and the message keeps [5,0].

Element values and order are preserved, so getInfo, the Nordic id strings, getMtkCustomWatchId and the dial-id checks return the same results for any non-null source as before. garveBexNum, supportDeleteSort and the other scalar fields are untouched. One thing still needs checking: whether any caller relies on a bean edit showing up in the reply object. That seems unlikely, since the dial code probably logs and reads the bean itself. The field comment must change, because it describes reference sharing that no longer happens.

A test should build a bean from each source type with a null list. It should check that clear() and getInfo() do not throw and that getInfo() returns "". A second test should build from a source holding [5,0], call replaceCustomWatchId(0xFFFF, 9) and clear(), and assert that the source's list still holds [5,0]. It should also check that getNordicCustomWatchId on the bean gave "5|9" before the clear().

@@ -36,8 +36,8 @@
     private int version = 0;
     private int screenAngleType = 0;
     /**
-     * Both constructors replace these lists with the references their source returns, which is why
-     * most readers check for null first.
+     * Both constructors copy these lists from their source, turning a missing list into an empty
+     * one, so clear() and replaceCustomWatchId never change the source object's lists.
      */
     private List<Integer> systemWatchIds = new ArrayList<>();//系统表盘
     private List<Integer> customWatchIds = new ArrayList<>();//个性表盘
@@ -482,13 +482,13 @@
      */
     public GarveBexBean(GarveBexMessage message) {
 
-        this.customWatchIds = message.getIds();
+        this.customWatchIds = copyIds(message.getIds());
         this.shape = message.getStyle();
         this.width = message.getWidth();
         this.height = message.getHeight();
         this.version = message.getPosition();
         this.screenAngleType = message.getCurrent();
-        this.systemWatchIds = message.getExtraIds();
+        this.systemWatchIds = copyIds(message.getExtraIds());
 
     }
 
@@ -498,17 +498,27 @@
      * getCustomId.
      */
     public GarveBexBean(GarveBexBean2 bean) {
-        this.customWatchIds = bean.getCustomIds();
+        this.customWatchIds = copyIds(bean.getCustomIds());
         this.shape = bean.getStyle();
         this.width = bean.getWidth();
         this.height =bean.getHeight();
         this.version =bean.getComplication();
         this.screenAngleType =bean.getExtra();
-        this.systemWatchIds = bean.getNormalIds();
+        this.systemWatchIds = copyIds(bean.getNormalIds());
         this.garveBexNum =bean.getDialIndex();
         this.supportDeleteSort =bean.getCustomId();
     }
 
+    /**
+     * Own copy of a source id list, keeping order; a null source gives an empty list.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     public int getGarveBexNum() {
         return garveBexNum;
     }
